When a user stops following a team on the followed-teams screen, the presenter reports the cancel result and does nothing about the list. Unless the screen sends another list request itself, the dropped team can stay on display. A screen should be able to ask, once, for the list to be loaded again after every successful cancel, using a list request of its own choosing, and to turn that off again. The cancel result must still reach the view first. Screens that do not ask for this must see exactly what they see today.

The class comment states the gap outright: the two calls are independent, nothing refreshes the list after a cancel, and the view has to ask again if it wants fresh data. The body of requestTeamAttentionCancel agrees. Its onNext hands the response to showTeamAttentionCancelData and ends there. So the presenter knows the moment at which the displayed list goes out of date, yet every view has to wire up the follow-up request by hand.

I want that follow-up to be available here, but not forced on anyone. TeamMyAttentionFragment already calls both requestTeamAttentionCancel and requestTeamMyAttentionList on its presenter, and it may well reload or remove a row itself inside the cancel callback; that still has to be checked. If I reloaded unconditionally, such a view would load twice and show a second progress indicator. An opt-in that starts switched off leaves it alone.

The next question is which request to repeat. The obvious shortcut is to remember the last bean passed to requestTeamMyAttentionList and send it again. I don't trust that: if the bean carries a page position, which is probable for a list like this, the last request may be for a later page, and repeating it would fetch the wrong slice or append duplicates. The view knows what a full refresh means for it, so it should supply the bean. That also removes the need for a separate boolean, since a held request means reload and null means don't. One field, mReloadAfterCancel, carries both facts.

The setter goes on the presenter class itself and not on the contract interface. The contract lives in another file, and adding a method there would oblige any other implementer to follow. The fragment declares its field with the concrete type TeamMyAttentionListPresenter, so it can call setReloadAfterCancel directly. The constructor and both request signatures keep their shape, so the existing calls compile as they are.

Order inside onNext matters. I keep showTeamAttentionCancelData as the first call and read the held request only afterwards. The view hears about the cancel before any reload starts, and if it sets, replaces or clears the request during that callback, the new choice applies at once. The reload goes through requestTeamMyAttentionList, so it arrives by the same route as any other list load and the view needs no extra callback. Since the reload sits in onNext, a cancel that ends in an error starts none; compatResult probably turns a refused response into such an error, as its use here suggests.

Take a view that never calls the setter and cancels one team. Under the present lines it gets one showTeamAttentionCancelData call and no list request; under the new lines mReloadAfterCancel is null, so it gets exactly the same. Now take a view that has set a request called first. Today there is no way to express that, and a cancel still yields only the callback. With the new lines the callback comes, then requestTeamMyAttentionList(first) runs once. Two successful cancels give two callbacks and two reloads, because the held request is not consumed.

Some limits deserve a comment on the setter. The bean is held by reference and not copied, so later changes to it by the view show up in the next reload. That is useful when a filter changes, but surprising if the view reuses the same bean for paging, so the comment should say so. A view that opts in should also stop reloading from its own cancel callback, or it will load twice. Two overlapping cancels can have overlapping reloads; I don't try to merge them, as the progress display probably makes that rare.

A test should pin four things with a fake view and model: no list request after a cancel by default; exactly one, carrying the very bean that was set, after a successful cancel, and issued after the cancel callback; none when the cancel fails; and none once null has been set. The class comment and the comment above the cancel call both claim that the view alone deals with the list, so both need rewording to describe the default and the option.

@@ -2,8 +2,10 @@
  * Manages a screen listing the teams the user follows, with one call to load the list and one to
  * cancel following a team. Both requests share the context, view and MessageModel set up in the
  * constructor. Each goes model call, then compatResult(), then a ProgressSubscriber whose onNext
- * calls its own view method. The two calls are independent: nothing here orders them or refreshes
- * the list after a cancel, so the view has to ask again if it wants fresh data.
+ * calls its own view method. By default the two calls are independent: nothing here orders them or
+ * refreshes the list after a cancel, so the view has to ask again if it wants fresh data. A view
+ * that hands a list request to setReloadAfterCancel has that request sent after each successful
+ * cancel instead.
  */
 package com.beldeno.gys.mvp.presenter.messagev2.team;
 
@@ -28,6 +30,8 @@
     Context mContext;
     TeamMyAttentionListContract.View mView;
     MessageModel mModel;
+    // List request to send after each successful cancel, or null to leave the list to the view.
+    TeamMyAttentionListRequestBean mReloadAfterCancel;
 
     public TeamMyAttentionListPresenter(TeamMyAttentionListContract.View view) {
         this.mView = view;
@@ -40,6 +44,20 @@
         }
         // The MessageModel is created once, and every request this presenter issues reuses it.
         mModel = new MessageModel(HttpManager.getInstance(mContext.getApplicationContext()).create(ApiService.class));
+    }
+
+    /**
+     * Asks for the list to be loaded again after every successful cancel. Off until this is called.
+     * The cancel result is still delivered first, and the reloaded list then arrives the same way as
+     * for any other list request. A view that uses this should not also reload from its own cancel
+     * callback, or the list is loaded twice.
+     *
+     * @param reqbean the list request to send, normally the one that loads the list from its start.
+     *                It is kept by reference and not copied, so later changes to it apply to the
+     *                next reload. Pass null to turn reloading off.
+     */
+    public void setReloadAfterCancel(TeamMyAttentionListRequestBean reqbean) {
+        mReloadAfterCancel = reqbean;
     }
 
     @Override
@@ -57,13 +75,20 @@
     @Override
     public void requestTeamAttentionCancel(TeamAttentionCancelRequestBean reqbean) {
         // The cancel result is delivered only through showTeamAttentionCancelData, separately from
-        // the list callback, so the view decides what to do with the list afterward.
+        // the list callback. The view decides what to do with the list afterward, unless it has set
+        // a request through setReloadAfterCancel, which is then sent from here.
         mModel.requestTeamAttentionCancel(reqbean)
                 .compose(RxHttpResponseCompat.<TeamAttentionCancelResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<TeamAttentionCancelResultBean>(mContext, mView) {
                     @Override
                     public void onNext(TeamAttentionCancelResultBean response) {
                         TeamMyAttentionListPresenter.this.mView.showTeamAttentionCancelData(response);
+                        // Read after the callback, so a request set or cleared there already counts.
+                        TeamMyAttentionListRequestBean reload =
+                                TeamMyAttentionListPresenter.this.mReloadAfterCancel;
+                        if (reload != null) {
+                            TeamMyAttentionListPresenter.this.requestTeamMyAttentionList(reload);
+                        }
                     }
                 });
     }
